The access token and the refresh token belong to one session, but they are stored, replaced and cleared one at a time. When saving and clearing overlap on different threads, the app can end up with half a session, and an authorization header can come out as "Bearer null".

Please make both tokens change together, so that a save or a clear takes effect as a whole, and build each header from a single reading of the token. Saving a missing response should still fail, but leave the existing session untouched. The refresh token reuse check may then run before the access token is stored. Stored data must stay readable.

The class keeps two plain static fields, `accessToken` and `refreshToken`, each with its own entry in the Hawk store. They describe a single session, yet nothing ties them together: every writer touches one field or one entry, then moves on to the next. That is harmless on one thread. But network code asks for the header and saves tokens, while screens clear them, so the calls probably do overlap.

The clearest damage comes from a save that crosses a clear. `saveTokens` first calls `setAccessToken`, then `saveRefreshToken`. Suppose the response carries "A2" and "R2". The access token "A2" is stored, then `clearTokens` runs to its end on another thread, then the save goes on and stores "R2". The result is no access token beside a live refresh token. The application class decides something on `getRefreshToken() != null`, so that leftover half matters.

The second problem is check-then-act in the readers. `getBearerHeader` calls `getAccessToken` once for the null test and again for the formatting. With "abc" cached, the first call returns "abc"; if a clear completes before the second, that one returns null, and `String.format("Bearer %s", ...)` yields "Bearer null". `getRefreshTokenOrEmpty` has the same shape and can return null despite its name.

The third is in the lazy load. The comment in `clearTokens` says that emptying the stores first keeps a getter from loading the old token back. That only covers a getter whose read starts after the store is emptied. One that has already read the old value but not yet assigned it will write it into the field after the clear has set null, and the cache then disagrees with the store.

Making every method synchronized would be the shortest answer, but it has two drawbacks. `saveRefreshToken` calls `EventTracker`, and `EventTracker` itself asks this class for the current refresh token; I don't want analytics work running under the lock that guards tokens. Also, every request header would queue behind whichever writer is busy with storage, even when a perfectly good token is cached.

So I hold the two values in a small immutable `TokenPair` and publish it through one volatile field, `tokens`. Readers take the reference once and work from it without locking. Writers update the store and swap the reference while holding the class lock. Final fields plus a volatile reference mean a reader on another thread sees a complete pair, which two ordinary static fields never promised.

The lazy load needs care, because a null token has a meaning today: the getter goes back to the store on each call until it finds something, while an empty string counts as loaded. I keep that per token. `loadMissingTokens` fills in only the members that are null and leaves an empty access token alone. Since it takes the same lock as the writers, a read of the store and the publishing of its result can no longer straddle a clear. When one token is missing it may also read the other entry, a small extra read that changes no answer.

The single-token writers must not go through the helper that writes both. At startup the cached pair is empty although the store may hold values, so if `setAccessToken` wrote both entries from the cached pair, it could put null over a refresh token that simply hasn't been loaded yet. It therefore writes only its own entry and carries the other member across as it stands; a null there still means "look in the store". `saveRefreshToken` works the same way in the other direction.

`saveTokens` is where behaviour shifts slightly. With a null response it currently stores an empty access token through `setAccessToken` and then throws when it reaches `tokenResponse.refreshToken`, leaving an empty access token beside the old refresh token. Reading both members before anything is stored means the same null still throws, but a session of "A1" and "R1" stays "A1" and "R1". `setAccessToken(null)` on its own keeps storing the empty string.

The reuse check has to see the refresh token that is about to be replaced, so in `saveTokens` it must run before the pair is swapped. As both tokens are now swapped in one step, the check also runs before the access token is stored, whereas today it runs after. `EventTracker` asks for the refresh token there, so I expect no difference in what it finds, though it is worth checking that it does not look at the access token too. The success event still follows the save.

Clearing becomes a replacement with two nulls, and credentials and the cleared event are still handled afterwards. If a save and a clear overlap now, whichever takes the lock last decides the whole result: either "A2" with "R2", or nothing at all. This does not settle whether a late response ought to revive a cleared session; that is a question for the callers. Likewise, a caller that asks for the access token and then separately for the refresh token can still fall on either side of a swap, but no caller I know of pairs them that way.

The two store names become constants because the loader and the writers all need them, and their values stay exactly "access_token_store" and "refresh_token_store", each holding a plain string as before. A session saved by an installed version therefore loads without migration. All public signatures stay as they are, so the callers that pass `TokenStore::clearTokens` as an action still compile.

Tests should pin the quiet cases first: save a response, read both tokens and the header, clear, and expect null, null and an empty header. A null response after a good save should throw and leave both earlier tokens in place. Setting only the access token while the refresh token exists just in the store should still let `getRefreshToken` find it. For the overlap, a test can run saves and clears from two threads, join them, and assert that the tokens are either both present or both null, while a third thread checks that the header never reads "Bearer null".

@@ -16,15 +16,26 @@
  */
 public class TokenStore {
 
-    /**
-     * 서버에서 발급한 액세스토큰
-     */
-    private static String accessToken;
+    private static final String ACCESS_TOKEN_KEY = "access_token_store";
+    private static final String REFRESH_TOKEN_KEY = "refresh_token_store";
 
     /**
-     * 서버에서 발급한 리프레시토큰
+     * 서버에서 발급한 액세스토큰과 리프레시토큰의 쌍
      */
-    private static String refreshToken;
+    private static volatile TokenPair tokens = new TokenPair(null, null);
+
+    /**
+     * 불변 토큰 쌍. null인 토큰은 아직 읽지 않았거나 저장된 값이 없음을 뜻한다.
+     */
+    private static final class TokenPair {
+        final String accessToken;
+        final String refreshToken;
+
+        TokenPair(String accessToken, String refreshToken) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+    }
 
     /**
      * 서버에서 발급한 액세스토큰을 반환한다.
@@ -32,26 +43,25 @@
     public static String getAccessToken() {
         // Lazily loads the token from the Hawk store on first use. An empty string is cached as-is
         // and is not reloaded.
-        if (accessToken == null)
-            accessToken = Hawk.get("access_token_store");
-        return accessToken;
+        TokenPair current = tokens;
+        return current.accessToken != null ? current.accessToken : loadMissingTokens().accessToken;
     }
 
     /**
      * 서버로부터 발급받은 리프레시 토큰을 반환한다.
      */
     public static String getRefreshToken() {
-        if (refreshToken == null)
-            refreshToken = Hawk.get("refresh_token_store");
-        return refreshToken;
+        TokenPair current = tokens;
+        return current.refreshToken != null ? current.refreshToken : loadMissingTokens().refreshToken;
     }
 
     /**
      * 인증 헤더를 반환한다.
      */
     public static String getBearerHeader() {
-        // getAccessToken is called twice, but after the first load the cached value is returned.
-        return getAccessToken() == null ? "" : String.format("Bearer %s", getAccessToken());
+        // The token is read once, so a clear on another thread can't slip in after the null check.
+        String token = getAccessToken();
+        return token == null ? "" : String.format("Bearer %s", token);
     }
 
     public static Map<String, String> refreshTokenParams(String refreshToken) {
@@ -82,12 +92,17 @@
     public static void setAccessToken(TokenResponse tokenResponse) {
         // A null response stores an empty token, not null, so getAccessToken will not reload it
         // from the store.
-        accessToken = tokenResponse == null ? "" : tokenResponse.accessToken;
-        Hawk.put("access_token_store", accessToken);
+        String newAccessToken = tokenResponse == null ? "" : tokenResponse.accessToken;
+        synchronized (TokenStore.class) {
+            // Only this token's entry is written: the cached refresh token may not be loaded yet.
+            Hawk.put(ACCESS_TOKEN_KEY, newAccessToken);
+            tokens = new TokenPair(newAccessToken, tokens.refreshToken);
+        }
     }
 
     public static String getRefreshTokenOrEmpty() {
-        return getRefreshToken() == null ? "" : getRefreshToken();
+        String token = getRefreshToken();
+        return token == null ? "" : token;
     }
 
     /**
@@ -97,15 +112,21 @@
         // The reuse check must come before the assignment, because it compares against the
         // currently stored refresh token.
         EventTracker.checkRefreshTokenReuse(refreshToken);
-        TokenStore.refreshToken = refreshToken;
-        Hawk.put("refresh_token_store", refreshToken);
+        synchronized (TokenStore.class) {
+            Hawk.put(REFRESH_TOKEN_KEY, refreshToken);
+            tokens = new TokenPair(tokens.accessToken, refreshToken);
+        }
         EventTracker.logRefreshTokenSuccess();
     }
 
     public static void saveTokens(TokenResponse tokenResponse) {
-        setAccessToken(tokenResponse);
-        // Unlike setAccessToken, this throws on a null tokenResponse.
-        saveRefreshToken(tokenResponse.refreshToken);
+        // Unlike setAccessToken, this throws on a null tokenResponse, before anything is stored.
+        String newAccessToken = tokenResponse.accessToken;
+        String newRefreshToken = tokenResponse.refreshToken;
+        // As in saveRefreshToken, the reuse check must come before the tokens are replaced.
+        EventTracker.checkRefreshTokenReuse(newRefreshToken);
+        replaceTokens(newAccessToken, newRefreshToken);
+        EventTracker.logRefreshTokenSuccess();
     }
 
     public static boolean isTokenExpired() {
@@ -119,14 +140,34 @@
         }
     }
 
+    /**
+     * 아직 읽지 않은 토큰만 저장소에서 읽어 온다.
+     */
+    private static synchronized TokenPair loadMissingTokens() {
+        String accessToken = tokens.accessToken;
+        String refreshToken = tokens.refreshToken;
+        if (accessToken == null)
+            accessToken = Hawk.get(ACCESS_TOKEN_KEY);
+        if (refreshToken == null)
+            refreshToken = Hawk.get(REFRESH_TOKEN_KEY);
+        tokens = new TokenPair(accessToken, refreshToken);
+        return tokens;
+    }
+
+    /**
+     * 두 토큰을 저장소와 메모리에서 한 번에 교체한다.
+     */
+    private static synchronized void replaceTokens(String accessToken, String refreshToken) {
+        Hawk.put(ACCESS_TOKEN_KEY, accessToken);
+        Hawk.put(REFRESH_TOKEN_KEY, refreshToken);
+        tokens = new TokenPair(accessToken, refreshToken);
+    }
+
     public static void clearTokens()
     {
-        // The stores are emptied before the cached tokens, so a getter running meanwhile on another
-        // thread can't load the old token back; the next getter call reads the empty store.
-        Hawk.put("access_token_store", null);
-        Hawk.put("refresh_token_store", null);
-        accessToken = null;
-        refreshToken = null;
+        // Loading takes the same lock, so a getter running meanwhile on another thread can't load
+        // the old tokens back; the next getter call reads the empty store.
+        replaceTokens(null, null);
         CredentialStore.clear();
         EventTracker.logTokenCleared();
     }
